The tests for the messages view repeat their own groundwork. The steps that put two users in one room are written out twice, and the presence test buries its scenario under the HTTP request and the pauses it needs. That test also restores the app API address and closes its loopback server only when every check passes, so a failure leaves the address pointing at the test's server. Each piece of groundwork should exist once, the tests should read as scenarios, and the address and server should be cleaned up however the test ends. Every existing check stays.

Two of the tests here need the same starting point: two signed-in users who are both members of one room. Each spells it out in full. One has alice call createRoom with bob's id and JoinRule.Invite and then has bob join with the returned id; the other does the same with carol.client and dan. The argument list, null, null, true, the invite list and the join rule, is identical in both places, so only the two users really differ.

The copy in the first test carries a comment saying why the guest joins at once: both must be members before any message is sent. The copy in the presence test has no such comment, although it sends "one" straight afterwards and presumably relies on the same ordering. That is the usual price of a copied block: the reason lives in one place and the other place can drift away from it.

The presence test has a second problem, and it is more than looks. It reads the property amin.api.base into base, sets the property to server.baseUrl(), and puts the old value back on its second-to-last line, just before server.close(). Those two closing lines run only if nothing before them throws. The test holds several things that can throw: the getOrThrow calls during sign-in, the status check on the presence request, the wait for seen, and the final assertTrue.

Take concrete values for that last check. Suppose "one" is stamped 1000, the last-seen time comes out as 999 and "two" is stamped 1010. The condition seen!! >= one is false, assertTrue throws, and the test ends there. Under the present lines amin.api.base still holds the loopback address and the server is still open. Any later test in the same JVM that reads the property then gets an address belonging to a test that is already over, so one honest failure can turn into a puzzling second one somewhere else.

With the new shape the same values still fail at the same assertTrue, which is right, but the failure passes through a finally block that sets the property back to base and closes the server. With good values, say 1000, 1005 and 1010, the check holds and the same two clean-up calls run in the same order as today. The only difference anyone can notice is what is left behind after a failure.

I put this in withLoopbackApi, a function that takes the test body and hands it the server. I considered a JUnit rule, since the class already has one for Compose, but a rule would start a server for every test in the class and only the presence test wants one. A try and finally written inside the test would work too, but it would indent the whole scenario one step further and leave the mechanics in the middle of it. Making the test an expression body, = withLoopbackApi { server -> ... }, keeps the body at its present indentation.

JUnit 4 insists that a test method returns void, so that expression body deserves a look. withLoopbackApi has a block body with no declared return type and therefore returns Unit, and the test function that delegates to it is inferred as Unit as well, which compiles to void. The lambda now ends with assertTrue, which fits the (LoopbackServer) -> Unit parameter without any extra line.

Order matters at the start too. The present comment says the API has to be pointed at the loopback server before the auth service is used. The helper sets the property before it calls the test body, and the body begins by fetching appGraph, so that order holds. I keep a short comment at the top of the body, because the need belongs to this test and not to the helper. Setting the property inside the try also means the server is closed if baseUrl() itself were to throw.

One edge I leave as it is: if amin.api.base has no value to begin with, base is null and System.setProperty refuses a null value. That already makes the test fail at its end today, so the build probably always supplies the property. In a finally block such an error would also hide an earlier one, which is worth knowing, but deciding what an unset address should mean is a separate question and I do not want to settle it in passing.

The room setup becomes roomOf(owner, guest). Calling roomOf(alice, bob) makes exactly the createRoom call that alice makes today, with listOf(bob.userId()), followed by bob joining with the returned id, and it returns that id. roomOf(carol.client, dan) does the same for the other pair. The comment about membership moves onto the helper, so it now speaks for both tests. I leave the return type to inference, as signedIn does, so the helper passes on whatever createRoom gives.

The helpers need a parameter type, which means importing Client from the SDK package. The value signedIn returns comes from ClientBuilder().build(), so Client is the natural type for it. carol.client goes through the same SDK calls, such as createRoom and sendMessage, so it is very probably the same type; compiling the test sources settles that at once. I prefer this to a generic helper or one that takes lambdas, which would hide a plain idea behind more machinery.

The presence request is written only once, so moving it out removes no copy, but it does simplify the test. The scenario needs one sentence, that dan reports himself online, and today that sentence takes a connection, a method, a header, a JSON body and a status check. reportOnline(server, dan) sends the same POST to api/presence with the same bearer token and body, and the assertion that the answer is 200 goes with it. A rejected report therefore still stops the test at that point instead of surfacing later as a timeout.

The two pauses of 5 ms share one purpose: whatever is stamped next must lie strictly after what came before. The final check depends on it, since it accepts a last-seen time equal to "one" but not one equal to "two". I give the pause a name, letTheClockMove, so the length and the reason stand together once, while the call sites say which pair of events they separate. I keep the length at 5 and do not replace the pause with polling of the clock, because that would change the timing of the test for no need I can point to.

I leave the sendMessage calls alone. Each is one line, and the text and the sender are exactly what a reader of the scenario wants to see. No new test case is called for, as the existing checks pin the behaviour: the 200 answer, the wait for seen, and the range from "one" inclusive to "two" exclusive are all kept. The clean-up on failure can be checked by hand, by making the last assertion false for a moment and reading the property from another test that runs afterwards in the same JVM.

@@ -26,6 +26,7 @@
 import io.element.android.features.messages.impl.timeline.TimelineState
 import io.element.android.features.messages.impl.timeline.components.READ_GREEN
 import kotlinx.coroutines.runBlocking
+import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.ClientBuilder
 import org.matrix.rustcomponents.sdk.JoinRule
 import org.matrix.rustcomponents.sdk.createRoom
@@ -62,16 +63,54 @@
         }
     }
 
+    /**
+     * Creates an invite-only room for the two and gives its id. The guest joins right away with the
+     * id createRoom returned, so both are members before any message is sent.
+     */
+    private fun roomOf(owner: Client, guest: Client) = runBlocking {
+        owner.createRoom(null, null, true, listOf(guest.userId()), JoinRule.Invite).also { guest.joinRoomByIdOrAlias(it) }
+    }
+
+    /**
+     * Runs the test with the app API pointed at a fresh loopback server. However the test ends, the
+     * old address is put back and the server is closed, so a failure does not leave later tests
+     * with the address of this one.
+     */
+    private fun withLoopbackApi(test: (LoopbackServer) -> Unit) {
+        val server = LoopbackServer()
+        val base = System.getProperty("amin.api.base")
+        try {
+            System.setProperty("amin.api.base", server.baseUrl())
+            test(server)
+        } finally {
+            System.setProperty("amin.api.base", base)
+            server.close()
+        }
+    }
+
+    /**
+     * Reports the user online to the app API with the user's own access token. The server must
+     * answer 200.
+     */
+    private fun reportOnline(server: LoopbackServer, user: Client) {
+        (URL(server.baseUrl() + "api/presence").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + user.accessToken())
+            outputStream.use { it.write("{\"user_id\":\"${user.userId()}\",\"presence\":\"online\"}".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** A 5 ms pause, so that what is stamped next lies strictly after what was stamped before. */
+    private fun letTheClockMove() = Thread.sleep(5)
+
     /** A room's messages with the ticks its read states give, and the room read by the viewer when the peer writes. */
     @Test
     fun timelineShowsTheRoomsMessagesWithTheirReadStates() {
         val alice = signedIn("mvalice")
         val bob = signedIn("mvbob")
-        val roomId = runBlocking {
-            // Bob joins right away with the id createRoom returned, so both are members before any
-            // message is sent.
-            alice.createRoom(null, null, true, listOf(bob.userId()), JoinRule.Invite).also { bob.joinRoomByIdOrAlias(it) }
-        }
+        val roomId = roomOf(alice, bob)
         val one = runBlocking { alice.sendMessage(roomId, "one") }
         // Bob reads only the first message, so one is read and two is not.
         runBlocking { bob.sendReadReceipt(roomId, one) }
@@ -99,12 +138,8 @@
 
     /** The peer's presence counts as seen: a message sent before the peer was last active is delivered, a later one not. */
     @Test
-    fun thePeersPresenceMarksEarlierMessagesDelivered() {
-        val server = LoopbackServer()
-        val base = System.getProperty("amin.api.base")
-        // Points the app API at the loopback server before the auth service is used; the old value
-        // is kept in base.
-        System.setProperty("amin.api.base", server.baseUrl())
+    fun thePeersPresenceMarksEarlierMessagesDelivered() = withLoopbackApi { server ->
+        // The app API already points at the loopback server here, before the auth service is used.
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph as AppGraph.Impl
         // The application's own auth service, whose restored session gives both a client and the
         // sessionStore passed to TimelinePresenter below.
@@ -115,28 +150,18 @@
             auth.restoreSession(auth.login("mvcarol", "password1", null, "https://chat.example").getOrThrow()).getOrThrow()
         }
         val dan = signedIn("mvdan")
-        val roomId = runBlocking {
-            carol.client.createRoom(null, null, true, listOf(dan.userId()), JoinRule.Invite).also { dan.joinRoomByIdOrAlias(it) }
-        }
+        val roomId = roomOf(carol.client, dan)
         runBlocking { carol.client.sendMessage(roomId, "one") }
-        // A 5 ms pause puts the presence time strictly after the timestamp of one.
-        Thread.sleep(5)
-        (URL(server.baseUrl() + "api/presence").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer " + dan.accessToken())
-            // Dan reports himself online with his own access token, and the server must answer
-            // 200.
-            outputStream.use { it.write("{\"user_id\":\"${dan.userId()}\",\"presence\":\"online\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        // The presence time has to lie strictly after the timestamp of one.
+        letTheClockMove()
+        reportOnline(server, dan)
         var seen: Long? = null
         // Only peerLastSeenMs is kept from each composed state.
         rule.setContent { seen = TimelinePresenter(carol.client, roomId, carol.sessionStore) { "" }.present().timelineRoomInfo.peerLastSeenMs }
         // Waits up to 5 s for the presence to come through the presenter.
         rule.waitUntil(5_000) { seen != null }
-        // Another 5 ms pause so that two is stamped strictly after the last-seen time.
-        Thread.sleep(5)
+        // And two has to be stamped strictly after the last-seen time.
+        letTheClockMove()
         runBlocking { carol.client.sendMessage(roomId, "two") }
         rule.waitForIdle()
         // Timestamps of the room's messages, oldest first; destructuring takes the first two.
@@ -144,8 +169,6 @@
         // Example: with one at t, presence near t+5 and two near t+10, seen lies in the range from
         // one, inclusive, to two, exclusive.
         assertTrue(seen!! >= one && seen!! < two)
-        System.setProperty("amin.api.base", base)
-        server.close()
     }
 
     /** The top bar's call buttons ask for a voice call and a video call. */
